In a sticky bar, every select drawer gets the same height because `maximumVisibleItems` is only honoured on the bar itself. A short size picker next to a long quantity list therefore has to share one value, and a `maximumVisibleItems` written on the item is ignored.

Let a select item carry its own `maximumVisibleItems`, with the bar's value and then the usual 3.5 applying when it has none. Whole numbers should still gain half an item. When the bar itself is sized, it must leave room for its tallest setting, whatever the item order. Bars without per-item values must look as they do now.

The drawer height is decided while each select item is built. At that point the code looks up `maximumVisibleItems` in `json`, which is the bar's object, falls back to 3.5f, adds 0.5 if the value is whole, and multiplies the item height by one plus the result. The item's own object is at hand there, but it is never asked for this key. The comment above the lookup says so openly: every drawer uses the same value.

That is a real limit for a bar that mixes selects. A list with two or three entries wants a small drawer and a long quantity list wants a larger one, yet whoever writes the JSON has to choose one number for both. The width and height of a single entry already vary through `dimen`, so the number of visible entries is the missing half of the same per-item sizing.

The natural name for the option is the one the bar already uses. An item that says `maximumVisibleItems` reads the same way as a bar that says it, and the order of precedence is easy to state: item first, then bar, then the default. Inventing a second key would give two names to one idea. The one visible consequence is that a payload which already carries the key on a select item, where it has no effect on the drawer today, starts to see it applied.

The lookup cannot simply be swapped, because the result is stored in the `maximumVisibleItems` field and `setSize` reads that field later to compute the height of the whole view. While every drawer shares one value, it does not matter which of them wrote the field last. Once values differ, the last select item would decide the bar's height, and reordering the items would change the layout. A tall drawer followed by a short one would leave the bar too low for the tall one.

So I keep the value for each drawer in a local variable and track the largest one across the loop. Once the items are done, the field takes that largest value. With a single shared value the largest is that same value, so existing bars give `setSize` exactly what they give it now.

Take an entry size of 44 high and a bar with `maximumVisibleItems` of 3, holding one select with no value of its own and another asking for 6. Under the present lines both resolve to 3.5, so both drawers are 44 * 4.5 = 198 high. Under the new ones the first stays at 198, while the second resolves to 6.5 and becomes 44 * 7.5 = 330. If the bar has its own `size` with a height of 44, `setSize` gives it 330 instead of 198, and does so whichever of the two items comes first.

The opposite case matters too. If the second item asks for 1, it resolves to 1.5 and its drawer is 44 * 2.5 = 110, while the first remains at 198. The largest value is still 3.5, so the bar keeps its 198. With the field written on each pass, the small item coming last would have pulled the bar down to 110 and probably cut off its neighbour.

A bar with no select items needs some care. Today the field is not touched in that case, since the assignment sits inside the select branch. I want that to stay true, so the running maximum starts as null and is copied to the field only when at least one drawer was built. Starting from zero or from the default would be simpler, but the default would wrongly raise the height of a bar whose drawers all ask for fewer than 3.5 entries.

I also keep the reading lazy. The bar's value is parsed only when a select item needs it, as now, so a bar without selects does not begin to fail over a malformed number it never used. A malformed number on an item fails in `getAsFloat` just as one on the bar does. I see no reason to treat the two differently, and I add no range check, because the bar's value has none either.

The resolution and the rounding belong together in one small private method, so that the half-item rule applies equally to values from the item and from the bar. The height formula is written out twice, once for the drawer and once in `setSize`, and the two have to agree for the bar to fit its drawers. I move it into a second helper with the same double arithmetic and the same truncating cast, so the resulting pixels do not shift. The key is read in more than one place now, and the 3.5 also initialises the field, so each gets a constant.

`StickyBar` is registered with the handler registry by class, so each bar probably gets a fresh handler and the field holds one bar's value only. If instances turn out to be shared, the field would carry over between bars, as it already can today. It also remains to be checked whether the select widget built by `handleWidget` reads the same key from the item for a purpose of its own. The comments that describe the shared value and the last computed value become false, so they have to be reworded.

A test should pin down the order of precedence: an item value beats the bar's, the bar's beats 3.5, and a whole number gains a half from either source while 2.5 stays 2.5. It should build the mixed bar above in both item orders and expect the same height from `setSize`. It should also confirm that a bar without per-item values still gives drawers of 198 for an entry height of 44 and a setting of 3, and that a bar without selects leaves the field at 3.5 on a new instance.

@@ -2,8 +2,9 @@
  * Builds a bar from JSON "items", creating each item through the activity. Items whose type
  * contains "Select" are wrapped in a closed BBSelector drawer. Its handle shows the title, or
  * "QTY" plus the current value; other items are added directly with their top and bottom margins
- * swapped. An optional background color is applied to the stickybar_bg view. setSize reuses the
- * maximumVisibleItems value computed last.
+ * swapped. A select item may carry its own "maximumVisibleItems", which takes the place of the
+ * bar's value for that drawer. An optional background color is applied to the stickybar_bg view.
+ * setSize uses the largest value among the bar's drawers.
  */
 package com.cysavio.meat.widgets;
 
@@ -27,9 +28,20 @@
 public class StickyBar extends WidgetHandler {
     
     /**
-     * Set from the bar's JSON while select items are built, and read later by setSize.
-     */
-    float maximumVisibleItems = 3.5f;
+     * Used when neither the select item nor the bar says how many items are visible.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 3.5f;
+
+    /**
+     * JSON key for the number of visible items, read from a select item and from the bar.
+     */
+    private static final String VISIBLE_ITEMS_KEY = "maximumVisibleItems";
+
+    /**
+     * Largest number of visible items among the bar's drawers. Set once all items are built, and
+     * read later by setSize. Keeps its value when the bar has no select items.
+     */
+    float maximumVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * Both asset names map to the same layout.
@@ -55,6 +67,9 @@
         
         ViewGroup stickyBarWidget = (ViewGroup) stickyBarContainer.findViewById(R.id.stickybar);
         View stickybarBg = stickyBarContainer.findViewById(R.id.stickybar_bg);
+
+        // Stays null as long as no item is a select item.
+        Float largestVisibleItems = null;
 
         if (json.has("items")) {
             JsonArray items = json.getAsJsonArray("items");
@@ -86,14 +101,13 @@
 
 
                     BBSelector selectorDrawer = new BBSelector(meat_activity);
-                    // Read from the bar's JSON, not the item's, so every drawer uses the same
-                    // value; a whole number such as 3 becomes 3.5.
-                    maximumVisibleItems = json.has("maximumVisibleItems") ? json.get("maximumVisibleItems").getAsFloat() : 3.5f;
-                    // a whole number gets an extra half item so the list visibly continues
-                    if ( (maximumVisibleItems % 1.0f) == 0.0f) maximumVisibleItems += 0.5f;
-                    // With an item height of 44 and 3.5 visible items, the drawer height is 44 *
-                    // 4.5 = 198.
-                    selectorDrawer.setLayoutParams(new ViewGroup.LayoutParams(dimen[0], (int) (dimen[1]*(1.0+maximumVisibleItems))));
+                    // The item's own value wins over the bar's, so the drawers of one bar can
+                    // differ in height.
+                    float visibleItems = resolveVisibleItems(item, json);
+                    if (largestVisibleItems == null || visibleItems > largestVisibleItems) {
+                        largestVisibleItems = visibleItems;
+                    }
+                    selectorDrawer.setLayoutParams(new ViewGroup.LayoutParams(dimen[0], drawerHeight(dimen[1], visibleItems)));
                     selectorDrawer.setHandle(handle);
                     selectorDrawer.setContent(widget);
                     stickyBarWidget.addView(selectorDrawer);
@@ -114,6 +128,11 @@
             }
         }
 
+        // The bar has to fit its tallest setting, whatever the order of the items.
+        if (largestVisibleItems != null) {
+            maximumVisibleItems = largestVisibleItems;
+        }
+
         if (json.has("colors")) {
             Map<String, JsonElement> pageColors = meat_activity.getPageColors();
             Map<String, Integer> globalColors = AppSession.getInstance(
@@ -133,6 +152,32 @@
 
         return stickyBarContainer;
     }
+
+    /**
+     * Number of items visible in the drawer of one select item: the item's own value if present,
+     * else the bar's, else the default. A whole number such as 3 becomes 3.5.
+     */
+    private float resolveVisibleItems(JsonObject item, JsonObject bar) {
+        float visibleItems = DEFAULT_VISIBLE_ITEMS;
+        if (item.has(VISIBLE_ITEMS_KEY)) {
+            visibleItems = item.get(VISIBLE_ITEMS_KEY).getAsFloat();
+        } else if (bar.has(VISIBLE_ITEMS_KEY)) {
+            visibleItems = bar.get(VISIBLE_ITEMS_KEY).getAsFloat();
+        }
+
+        // a whole number gets an extra half item so the list visibly continues
+        if ( (visibleItems % 1.0f) == 0.0f) visibleItems += 0.5f;
+
+        return visibleItems;
+    }
+
+    /**
+     * Height of the handle plus the visible items. With an item height of 44 and 3.5 visible
+     * items this is 44 * 4.5 = 198.
+     */
+    private int drawerHeight(int itemHeight, float visibleItems) {
+        return (int) (itemHeight*(1.0+visibleItems));
+    }
     
     @Override
     public void setSize(BasePageActivity activity, View view, JsonObject json) {
@@ -140,7 +185,7 @@
             int dimen [] = calculateSize(activity, json.get("size").getAsJsonObject());
 
             view.getLayoutParams().width = dimen[0];
-            view.getLayoutParams().height = (int)(dimen[1]*(1.0+maximumVisibleItems));
+            view.getLayoutParams().height = drawerHeight(dimen[1], maximumVisibleItems);
         }
     }
 
